The starred customer detail screen treats a value made only of spaces as real content. If the jzname, number, phone, info or name extra holds nothing but blanks, the row's default text is overwritten and the row looks empty, although an empty or missing value leaves the default in place. Blank values, including ones typed with full-width or non-breaking spaces, should be treated like empty ones in all five rows. Values with visible text must still appear exactly as passed, including any spaces around or inside them. Otherwise the user cannot tell a missing detail from a broken screen.

The screen reads five string extras, jzname, number, phone, info and name, and copies each into its own text view. Each copy is guarded by the same pair of tests: the extra is not null, and it does not equal the empty string. The comment above them gives the intent, which is that an absent or empty value keeps the layout's default text. The guard is meant to answer whether there is something to show, but it only answers whether the string has at least one character.

Those two questions differ for a string of spaces. It is not null and it is not equal to "", so it passes both tests and goes into the view. The default text disappears and nothing readable replaces it. DeliveryInfo starts this screen with a bundle of extras, and the values in it are probably customer details that somebody once typed into a form, so a stray space in an optional field is a plausible input.

Take a phone extra of three spaces. Under the present lines the null test passes, the comparison with "" is false and therefore the negated test passes, and etPhone is set to three spaces. Under the new lines every one of the three characters counts as a space, so setText is never reached and etPhone keeps the layout's default. The same thing happens for an empty phone extra today, which is the consistency I want.

The obvious smaller fix is to trim before comparing with "". I decide against it because trim only removes characters up to and including the ordinary space. The interface text here is Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which trim leaves alone. An info extra holding one such character would still blank the row. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and either of them recognises the full-width one.

The rule has to hold for all five rows, and the condition is currently spelled out five times. Repeating a character scan in each would be unreasonable, so one private method takes the key and the view, reads the extra and decides whether to set it, while a second one answers the question about visible text. The rows are still filled in the present order, with the same keys going to the same views.

I deliberately pass the value to setText untouched. It would be tempting to strip the outer spaces as well, but that would change what is displayed for values that work today. An info extra of " call first " has visible letters, so it shows with its leading and trailing space both before and after. A number extra of "0" is likewise displayed as before, since a digit is not a space. The only callers who notice a difference are those passing a value with nothing but spaces in it.

The null test stays in front of the scan, because getStringExtra returns null for a key that was not supplied and the scan asks for the string's length. An empty string needs no test of its own: the loop has no characters to visit and reports that nothing is visible, so the default text stays. Two comments also need to follow the behaviour. The one at the top of the class says five extras are copied without qualification, and the one above the copies speaks only of missing and empty values.

A test should start the screen with each of the five keys set to a blank value and check that the matching view keeps its default text. It should use an ordinary space, a tab, U+3000 and U+00A0 so that a later simplification to trim gets caught. It should also cover a missing key and an empty string, and pin that a value with outer spaces around visible text arrives unchanged, because that is the part most easily broken by well-meant tidying.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only details of a starred customer that are passed in as intent extras. initViews
  * looks up the views by id in InitWeight. initData then uses those fields, so InitWeight must run
- * first. initData styles the toolbar and copies five string extras into text views. No presenter
- * or contract view is created.
+ * first. initData styles the toolbar and copies into text views those of the five string extras
+ * that have visible text. No presenter or contract view is created.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -67,29 +67,31 @@
             }
         });
         mTvTitle.setText("星标客户详情");
-        // Each extra is copied only when it is present and non-empty, so missing keys keep the
-        // layout's default text; for example, an empty "phone" extra leaves etPhone unchanged.
-        if (getIntent().getStringExtra("jzname") != null && !getIntent().getStringExtra("jzname").equals("")) {
-            etJZname.setText(getIntent().getStringExtra("jzname"));
-        }
-        if (getIntent().getStringExtra("number") != null && !getIntent().getStringExtra("number").equals("")) {
-            etNumber.setText(getIntent().getStringExtra("number"));
-        }
-        if (getIntent().getStringExtra("phone") != null && !getIntent().getStringExtra("phone").equals("")) {
-            etPhone.setText(getIntent().getStringExtra("phone"));
-        }
-        if (getIntent().getStringExtra("info") != null && !getIntent().getStringExtra("info").equals("")) {
-            etInfo.setText(getIntent().getStringExtra("info"));
-        }
-        if (getIntent().getStringExtra("name") != null && !getIntent().getStringExtra("name").equals("")) {
-            etName.setText(getIntent().getStringExtra("name"));
-        }
+        // Each extra is copied only when it has visible text, so missing, empty and blank values
+        // keep the layout's default text; for example, a "phone" extra of one space leaves
+        // etPhone unchanged.
+        showExtra("jzname", etJZname);
+        showExtra("number", etNumber);
+        showExtra("phone", etPhone);
+        showExtra("info", etInfo);
+        showExtra("name", etName);
 
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Puts the extra into the view exactly as it was passed, outer spaces included, or leaves the
+     * view alone when the extra has nothing visible in it.
+     */
+    private void showExtra(String key, TextView view) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && hasVisibleText(value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -113,4 +115,18 @@
         etInfo = (TextView) findViewById(R.id.et_info);
 
     }
+
+    /**
+     * Tells whether the text has any character that is not a space. Full-width and non-breaking
+     * spaces count as spaces here, although String.trim() would keep them.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
